Every sound in the mod's sound register has its name typed twice: once as the registry name and once in its ResourceLocation. Adding or renaming a sound means changing both strings, and a mismatch goes unnoticed. Every sound is also forced to a volume-scaled range. Each sound name should be written only once, and a sound should be able to carry a fixed distance in blocks instead.

Each holder today calls REGISTRY.register with a name such as "vampiremode". It then builds a supplier that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("sandoval", "vampiremode"). The header comment admits the weakness: both strings have to change together. Nothing enforces that. If someone renames "ts_tuff" in one spot but not the other, the holder's registry id and the event's own location disagree. Sounds.json is keyed by the event location, so that mismatch would probably surface only at runtime. The "sandoval" namespace literal is also repeated in every supplier. There is also no way to give a sound a fixed range. createVariableRangeEvent is the only factory in use, so a quiet sound that should still be heard at a set distance can't be declared here.

I'll move the construction into a private static register(String name) helper. It passes the same name to REGISTRY.register and to fromNamespaceAndPath, so the two strings can no longer drift apart. Next to it goes an overload, register(String name, float range), which uses SoundEvent.createFixedRangeEvent. That is the fixed-range option. The other way would be to keep the inline lambdas and only pull the namespace into a constant. That still leaves two copies of each name, which is the problem the header describes, so the helper is the better fix. The helpers stay private. The public holder fields keep their names and types, and REGISTRY stays public. SandovalMod calls REGISTRY.register(modEventBus), and that keeps working unchanged.

Take "vampiremode" as an example. Today the holder's id is sandoval:vampiremode, and its SoundEvent location is whatever the second literal says, which happens to be sandoval:vampiremode too. With the helper, register("vampiremode") produces the same id and the same location from one string, and the event is still variable-range, so nothing a caller sees changes. A future register("peru", 32.0F) would give id sandoval:peru with a location of sandoval:peru and a fixed audible distance of 32 blocks, whatever volume it is played at. All nine existing holders move to the one-argument form, so today's behaviour stays exactly as it is.

Static initialisation order matters here. The holder fields call register while the class initialises, and register reads REGISTRY. REGISTRY is declared before the holders, so it is set by the time they run. The methods themselves can sit anywhere in the class, but I'll keep them after REGISTRY so the file still reads top-down. The lambdas capture name and range as effectively final parameters, which is fine. The comment about createVariableRangeEvent now belongs on the one-argument helper, and the header comment has to change, because its claim that both strings must be edited together stops being true. The comment on PERU about sounds.json still holds and stays.

A test should check that each holder's id equals the location of the event it resolves to, for example that VAMPIREMODE.getId() equals VAMPIREMODE.get().getLocation() once the register is attached. It should also check that a holder built with the range overload reports that fixed range from getRange. Those checks pin down exactly the mismatch the helper is meant to rule out.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's sound events in a sound-event register under the sandoval namespace. For each
- * holder, the registry name and the ResourceLocation of its SoundEvent are the same string, so
- * both must change together when a sound is added or renamed.
+ * Declares the mod's sound events in a sound-event register under the sandoval namespace. Each
+ * holder's name is given once and used both as its registry name and as the ResourceLocation of
+ * its SoundEvent, so adding or renaming a sound is a single-string change. A sound either carries
+ * according to its volume or, when a range is given, a fixed distance in blocks.
  */
 package net.mcreator.sandoval.init;
 
@@ -17,30 +18,34 @@
 	 * event bus.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "sandoval");
+
 	/**
 	 * createVariableRangeEvent sets no fixed range; how far the sound carries scales with the
 	 * volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPIREMODE = REGISTRY.register("vampiremode",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sandoval", "vampiremode")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NOMOREVAMPIREMODE = REGISTRY.register("nomorevampiremode",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sandoval", "nomorevampiremode")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIRSTBLOODVAMPIRE = REGISTRY.register("firstbloodvampire",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sandoval", "firstbloodvampire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAMPAGE = REGISTRY.register("rampage",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sandoval", "rampage")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KONODIADA = REGISTRY.register("konodiada",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sandoval", "konodiada")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHOFVAMPIRE = REGISTRY.register("deathofvampire",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sandoval", "deathofvampire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPIRE_HISS = REGISTRY.register("vampire_hiss",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sandoval", "vampire_hiss")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TS_TUFF = REGISTRY.register("ts_tuff",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sandoval", "ts_tuff")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sandoval", name)));
+	}
+
+	/**
+	 * createFixedRangeEvent makes the sound carry the given distance in blocks, whatever volume it
+	 * is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("sandoval", name), range));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPIREMODE = register("vampiremode");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NOMOREVAMPIREMODE = register("nomorevampiremode");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIRSTBLOODVAMPIRE = register("firstbloodvampire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAMPAGE = register("rampage");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KONODIADA = register("konodiada");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHOFVAMPIRE = register("deathofvampire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VAMPIRE_HISS = register("vampire_hiss");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TS_TUFF = register("ts_tuff");
 	/**
 	 * A sound event id only names a sound. What actually plays is found by looking up this id in
 	 * the sandoval namespace's sounds.json resource.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PERU = REGISTRY.register("peru",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sandoval", "peru")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PERU = register("peru");
 }
